Syncing the pro media can leave the local brand kit out of step with the server. If a font, sticker or logo file fails to download, the item is saved anyway, so later syncs treat it as present and never fetch the file. One item that throws stops the whole sync. Colors deleted on the server stay on the device, and dropping a stale font or sticker also sends the server a delete request.

A failed download should be retried by the next sync, and a failing item logged and skipped. Stale colors should go too. Sync should only delete locally, keep items without an id, and download files only for fonts, stickers and logos.

The sync has two halves. One removes local media that the server does not list, and the other adds server media that the device lacks. Both halves have gaps that leave the local brand kit in a wrong state, and the wrong state tends to be permanent rather than something the next sync repairs.

The worst gap is in the adding half. For an item that is not contained locally, the `when` over the media type creates the row through `createFont` or `createSticker`, and only then does `downloadAndSaveAsset(it)` run. Its result is dropped. The next sync presumably finds the row, so `containsMedia` is true and the whole branch, download included, is skipped. The user is left with a font or sticker that has no file behind it.

Take a server entry of type font with uuid "f1", and suppose that the download returns an error. Under the present lines the font row for "f1" is saved, the error goes unnoticed, and the following sync skips "f1". With the order reversed, the download runs first, the error means that no row is written, and the following sync still sees "f1" as missing and tries again. Once a download succeeds, the row is created exactly as it is today.

I could keep the current order and delete the row again when the download fails. That leaves a window in which the UI can read a row without a file, and a process killed inside that window leaves the broken row for good. Downloading first needs no undo step. The comment on `downloadAndSaveAsset` probably still holds, namely that it does not use the database, so nothing should depend on the row existing first.

I treat `UnfoldResult.Success` as the only sign that a file arrived. The result type allows a null stream inside a success, but I do not read that as a failure, because I do not know that null means an absent file. It may simply mean that there is nothing to hand back. Treating it as an error could make sync download the same item forever, which is worse than trusting the result.

Colors need separate treatment. A color is fully described by its media entry, and the sync comment speaks of files only for fonts and stickers, so waiting for a download could keep a valid color from ever being saved. Colors are therefore created directly, without a download. Media types that match none of the known ones create no row today, yet their file is fetched. Since no row ever marks them as present, that fetch probably repeats on every sync, so I skip those types entirely.

The removing half has its own problem with the server. For a stale item it calls the public `removeFont` or `removeSticker`, and both finish with `removeMedia(uuid)`. The item is being removed precisely because the server does not list it, so at best that request is wasted. At worst it does damage. If an upload finishes after the media list is fetched but before the local rows are read, the new item looks stale, and sync deletes it on the server as well. With a purely local removal, the next sync brings it back.

I do not want to change what `removeFont` and `removeSticker` do for other callers. `RemoveAssetViewModel` calls `removeSticker(sticker)` for a user's own deletion, and there the server request is the point. So I pull the database part of each method into a private helper and let the public method call the helper and then `removeMedia`. The order of the steps and the count returned by `removeFont` stay as they are. Sync uses the helpers with `removeFromStories = true`, which matches the default it relies on today.

Stale colors are simply ignored by the present `when`, which has branches only for `Font` and `Sticker`. A local color "c9" that was deleted from another device therefore stays in the kit forever, although the sync comment promises that media without a server counterpart gets removed. A `Color` branch calling `removeColor` closes that, and `removeColor` only touches the database. This relies on stored brand colors carrying the server's id, which is probably so, because colors are matched by id when missing media is looked up. It is worth checking for any color saved by another route.

Items without an id need a decision now that all three types are handled. The present comment says that a font or sticker with a null id is always removed, but the code does not do that. `removeFont` falls through to 0 without touching anything, while `removeSticker` runs `checkNotNull(sticker.id)` and throws, which ends the sync. None of the removal calls can work without an id, so I keep such items and correct the comment. For fonts that changes nothing, and for stickers it replaces an exception with a harmless skip.

The last gap is isolation. Neither loop catches anything, so an exception from one item ends the sync for all items after it. If three stickers are missing and saving the first one throws, the other two are not fetched in that run, and the same sticker can block them every time. I wrap each removal and each addition in one small private function that logs the exception with the media id and carries on. The fetch of the media list and the initial local read stay outside that wrapper.

Cancellation must not be swallowed by this wrapper. These are suspend calls, and a cancelled sync has to stop instead of logging a cancellation for each remaining item. I catch `CancellationException` first and rethrow it, which needs one import. The general catch is for `Exception` rather than `Throwable`, so an `OutOfMemoryError` during a download still surfaces.

One limit should be stated plainly. Rows that were already saved without a file by an earlier failed download stay as they are, because their id is present locally and the adding half still skips them. Repairing them would mean checking the expected file path for each row, and the naming of downloaded files is decided on the other side of `downloadAndPersistFile`. Guessing that path here would be fragile, so I leave it out and only stop new broken rows from appearing.

A test should pin down the retry first: with `downloadAndPersistFile` returning an error for a sticker, no row is created, and a second sync that succeeds creates it. Another should have one item throw and check that the next item is still saved. For removal, a stale font, sticker and color should all disappear locally while `proRepository.removeMedia` is never called, and a sticker with a null id should survive without an exception. A direct `removeSticker` should still reach the server, and a cancellation thrown inside an item should leave `syncProMedia`.

@@ -37,6 +37,7 @@
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -75,9 +76,10 @@
 
     /**
      * Sync's the amount of locally saved assets against the assets available serverside.
-     * If there are no correspondent responses from any media, the media gets removed.
-     * It scans for locally saved media and compares it against the pro media.
-     * Is downloads the assets that needs to persist on the local device, and finally it downloads the assets (fonts & stickers imageFiles)
+     * Local media (colors included) that the server no longer lists gets removed from this device only.
+     * Media missing on this device gets added. The file of a font, sticker or logo is downloaded first and
+     * the media is saved only if that succeeds, so the next sync retries a failed download.
+     * An item that fails is logged and skipped, the remaining items are still synced.
      * So there's no need to download the assets every new app session start.
      */
     suspend fun syncProMedia() {
@@ -161,12 +163,19 @@
             val uuid = checkNotNull(sticker.id)
             // The local row and its story references are deleted before the server call. If
             // removeMedia throws, the local deletion has already happened.
-            stickersDao.removeById(uuid)
-            if (removeFromStories) {
-                storyItemFieldsDao.removeSticker(uuid)
-            }
+            removeLocalSticker(uuid, removeFromStories)
             removeMedia(uuid)
         }
+
+    /**
+     * Removes sticker from db only, the server is not called.
+     */
+    private suspend fun removeLocalSticker(uuid: String, removeFromStories: Boolean) {
+        stickersDao.removeById(uuid)
+        if (removeFromStories) {
+            storyItemFieldsDao.removeSticker(uuid)
+        }
+    }
 
     /**
      * Removes font from db, if removeFromStories is true then removes it from stories.
@@ -176,15 +185,22 @@
             // A font without a uuid is left untouched locally and remotely, and 0 is returned.
             font.id
                 ?.let { uuid ->
-                    val removedResult = fontRepository.removeFontByUuid(uuid)
-                    if (removeFromStories) {
-                        storyItemFieldsDao.removeFont(uuid)
-                    }
+                    val removedResult = removeLocalFont(uuid, removeFromStories)
                     removeMedia(uuid)
                     removedResult
                 } ?: 0
         }
     }
+
+    /**
+     * Removes font from db only, the server is not called.
+     */
+    private suspend fun removeLocalFont(uuid: String, removeFromStories: Boolean) =
+        fontRepository.removeFontByUuid(uuid).also {
+            if (removeFromStories) {
+                storyItemFieldsDao.removeFont(uuid)
+            }
+        }
 
     suspend fun updateFontName(font: Font, fontName: String) =
         withContext(dispatchers.io) {
@@ -410,20 +426,23 @@
         existingMediaIds: List<String>
     ) =
         withContext(dispatchers.io) {
-            // Server ids are matched against local ids. A local item with a null id is never
-            // found, so a null-id font or sticker is always removed.
+            // Server ids are matched against local ids. A local item with a null id can't be
+            // matched or removed by id, so it is kept.
             existingProMedia.forEach { existingMedia ->
-                if (responseMediaIds.contains(existingMedia.id)) {
+                val uuid = existingMedia.id ?: return@forEach
+                if (responseMediaIds.contains(uuid)) {
                     // don't delete cause it is valid and already exists.
                     return@forEach
                 }
 
-                // Only fonts and stickers are removed here; local colors absent from the server
-                // are kept. Both removals use the default removeFromStories = true, so story items
-                // using them are dropped, and each one also calls removeMedia on the server.
-                when (existingMedia) {
-                    is Font -> removeFont(existingMedia)
-                    is Sticker -> removeSticker(existingMedia)
+                // The server doesn't list this item, so it is removed locally without calling
+                // removeMedia. Fonts and stickers are removed from stories as well.
+                syncItem(uuid) {
+                    when (existingMedia) {
+                        is Font -> removeLocalFont(uuid, removeFromStories = true)
+                        is Sticker -> removeLocalSticker(uuid, removeFromStories = true)
+                        is Color -> removeColor(existingMedia)
+                    }
                 }
             }
         }
@@ -439,29 +458,58 @@
                 }
 
                 if (!containsMedia) {
-                    // A media type not listed here creates no local row, but its file is still
-                    // downloaded below.
-                    when (UnfoldProMediaType.entries.firstOrNull { type -> type.code == it.type }) {
-                        UnfoldProMediaType.FONT -> createFont(it)
-                        UnfoldProMediaType.COLOR -> createColor(it)
-                        UnfoldProMediaType.STICKER -> createSticker(it, StickerCategory.BRAND_STICKER)
-                        UnfoldProMediaType.LOGO -> createSticker(
-                            it,
-                            StickerCategory.BRAND_LOGO
-                        )
-                        else -> Unit
-                    }
-                    // The download result is not checked, so a failed download leaves the row
-                    // created above in place.
-                    downloadAndSaveAsset(it)
-                }
-            }
-        }
+                    syncItem(it.uuid) { addMissingAsset(it) }
+                }
+            }
+        }
+
+    /**
+     * Saves a media entry that this device lacks. Media types not listed here are skipped.
+     */
+    private suspend fun addMissingAsset(media: MediaResponse) {
+        when (UnfoldProMediaType.entries.firstOrNull { type -> type.code == media.type }) {
+            // A color has no file to wait for.
+            UnfoldProMediaType.COLOR -> createColor(media)
+            UnfoldProMediaType.FONT -> saveOnceDownloaded(media) { createFont(media) }
+            UnfoldProMediaType.STICKER -> saveOnceDownloaded(media) {
+                createSticker(media, StickerCategory.BRAND_STICKER)
+            }
+            UnfoldProMediaType.LOGO -> saveOnceDownloaded(media) {
+                createSticker(media, StickerCategory.BRAND_LOGO)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Downloads the file of [media] and calls [save] only if that succeeded. Without a local row
+     * the media still counts as missing, so the next sync tries again.
+     */
+    private suspend fun saveOnceDownloaded(media: MediaResponse, save: suspend () -> Unit) {
+        when (downloadAndSaveAsset(media)) {
+            is UnfoldResult.Success -> save()
+            else -> logger.w("Couldn't download media %s, the next sync will retry", media.uuid)
+        }
+    }
+
+    /**
+     * Runs [sync] for a single item, so that its failure doesn't stop the remaining items.
+     */
+    private suspend fun syncItem(uuid: String?, sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop instead of moving on to the next item.
+            throw e
+        } catch (e: Exception) {
+            logger.e(e, "Couldn't sync media %s", uuid)
+        }
+    }
 
     private suspend fun obtainMedias() =
         withContext(dispatchers.io) {
             // Colors are included so colors already stored are not created again by
-            // downloadMissingAssets.
+            // downloadMissingAssets, and so deleteUnusedLocalAssets can remove stale ones.
             mutableListOf<Media>().apply {
                 addAll(stickersDao.allByCategory(StickerCategory.BRAND_STICKER))
                 addAll(stickersDao.allByCategory(StickerCategory.BRAND_LOGO))
